The HUD editor only lets you change an indicator's size with the Smaller and Larger buttons in the top panel. To resize a preview you have to select it first, go back up to the panel and click repeatedly, one 10% step per click, while watching a preview that may sit at the other side of the screen. Moving a preview already works with both the mouse and the arrow keys, so resizing should too. Scrolling over a preview should select it and grow or shrink it, and the + and - keys should resize the selected indicator. The on-screen hints should mention both.

Right now the only path to `resize` runs through the two buttons built in `init`. They call `resize(-0.1)` and `resize(0.1)` on whatever `selected` is. `resize` rounds the new value to one decimal, clamps it to 0.5–2.0 and calls `refresh`, which disables the buttons at those limits. Position already has two kinds of input: dragging with the left button in `mouseClicked`/`mouseDragged`, and nudging with the arrow keys in `keyPressed`. Scale has neither. The editor has no `mouseScrolled` override, so the wheel probably falls through to the default widget handling. None of the five buttons reacts to scrolling, so the wheel does nothing here.

I want both new inputs to use `resize` unchanged. It already handles rounding drift, clamping and relabelling, so each input only needs to supply a direction. I don't want three places that each write a literal 0.1, so I'll add a `SCALE_STEP` constant of 0.1 and use it for the buttons, the wheel and the keys. The button behaviour stays exactly as it is, and the step is defined in one place.

The wheel has to decide which preview it applies to. `mouseClicked` tests `selected` first and then every element through `startDrag`. `startDrag` mixes the hit test with the side effects of starting a drag: setting the grab offset, setting `dragging`, and clearing focus. A scroll must not start a drag, so I can't reuse it. I'll write a small `elementAt` helper that does only the hit test, in the same order as `mouseClicked` (selected first, so it still wins where previews overlap). It returns null when nothing is under the cursor or when `boxes` is still empty before the first frame. I'll leave `mouseClicked` as it is so the click path can't change. Sharing the helper there would be a possible later cleanup.

In `mouseScrolled` the widgets get the event first, the same way `mouseClicked` defers to them. Then, if the cursor is over a preview and `scrollY` is non-zero, I select that element and call `resize` with plus or minus `SCALE_STEP` depending on the sign. Up grows and down shrinks, which matches the Larger/Smaller pairing. If the cursor is over empty space, or the event is purely horizontal, it returns false. Selecting the scrolled element first matters: otherwise the wheel over one preview would resize a different, selected one, and the outline in `render` would not show which element changed.

Each event gives one step no matter how large `scrollY` is. A trackpad that sends many small fractional deltas will step faster than a notched wheel. I accept that because the result always stays on the 0.1 grid and between the clamp limits. Scaling the step by the delta would give off-grid values, and `resize` would then round them to the nearest tenth anyway.

For the keyboard, `keyPressed` currently returns to `super` when `boxes` has no entry for `selected`, and only after that does it map the arrow keys. Resizing doesn't depend on a box, so I'll check the resize keys before that guard. Then + and - work even before the first frame. I'll accept `GLFW_KEY_EQUAL` and `GLFW_KEY_KP_ADD` for growing, because on common layouts + is Shift with the = key, and accepting = means Shift isn't needed. `GLFW_KEY_MINUS` and `GLFW_KEY_KP_SUBTRACT` shrink. Both return true, as the arrow branch does, so a focused button doesn't also get the key. Escape, Tab and everything else still reach `super` as before.

Some examples. With the Ki element at scale 1.0, one wheel notch up over its preview gives round((1.0 + 0.1) × 10) / 10 = 1.1. The label then reads "Ki • 110% • Visible" if the element is visible, and today the same notch does nothing. At 2.0, pressing = computes 2.1, which the clamp returns to 2.0. The event is still consumed and Larger stays disabled, because `refresh` tests `< 2.0`. At 0.5, scrolling down over the preview computes 0.4 and clamps back to 0.5. Repeated steps never drift: 0.7 + 0.1 comes out as 0.8 exactly, as the existing comment in `resize` explains.

The hint text also needs updating. Under the panel, `render` draws "Drag previews • Arrow keys move • Esc saves" at y 102 and the hidden-preview note at y 114. A feature nobody knows about won't get used, so I'll add "Scroll a preview or press + / - to resize" at y 114 and move the hidden-preview note to y 126. This keeps the 12-pixel line spacing and leaves both existing strings unchanged.

Other edge cases: scrolling while dragging resizes the dragged element, which is already `selected`. The next `mouseDragged` moves it using the box from the latest frame, and the grab offset just keeps its old value relative to the new size, which is acceptable. Nothing stored changes, because `resize` writes the same `scale()` setting the buttons use and saving still happens in `onClose` and `removed`. `refresh` runs in `resize` and again every frame, so the button states follow the keyboard and wheel too.

A test should check the following. One scroll step up over an unselected preview both selects it and raises its scale by exactly 0.1. Scrolling over empty space changes no scale. = and - clamp at 2.0 and 0.5. With overlapping previews, the selected one is resized. Pressing + before the first render still resizes the selected element and does not fall through to the default handling.

@@ -23,6 +23,8 @@
 
 /** HUD editor for moving, scaling and hiding the Ki, meditation, and Formation indicators. */
 public final class CultivationHudScreen extends Screen {
+    /** Scale change per button click, scroll step or +/- key press. */
+    private static final double SCALE_STEP = 0.1;
     private final Screen parent;
     /**
      * Filled by render() each frame and empty until the first frame, which is why startDrag and
@@ -63,9 +65,9 @@
         // The second row holds five buttons up to 54 wide, keeping a 14-pixel margin per side.
         int compactWidth = Math.min(54, (this.width - 28) / 5);
         int compactStart = (this.width - (compactWidth * 5 + gap * 4)) / 2;
-        smaller = addRenderableWidget(Button.builder(Component.literal("Smaller"), b -> resize(-0.1))
+        smaller = addRenderableWidget(Button.builder(Component.literal("Smaller"), b -> resize(-SCALE_STEP))
                 .bounds(compactStart, 61, compactWidth, 18).build());
-        larger = addRenderableWidget(Button.builder(Component.literal("Larger"), b -> resize(0.1))
+        larger = addRenderableWidget(Button.builder(Component.literal("Larger"), b -> resize(SCALE_STEP))
                 .bounds(compactStart + compactWidth + gap, 61, compactWidth, 18).build());
         // Created with an empty label; refresh() sets it to Hide or Show from the selected
         // element's visibility.
@@ -145,7 +147,8 @@
                 + (options.visible().get() ? "Visible" : "Hidden");
         graphics.drawCenteredString(font, state, width / 2, 83, 0xFFF1D58A);
         graphics.drawCenteredString(font, "Drag previews • Arrow keys move • Esc saves", width / 2, 102, 0xFFE4E8F0);
-        graphics.drawCenteredString(font, "Hidden / inactive indicators are previewed here", width / 2, 114, 0xFFBCC6D6);
+        graphics.drawCenteredString(font, "Scroll a preview or press + / - to resize", width / 2, 114, 0xFFE4E8F0);
+        graphics.drawCenteredString(font, "Hidden / inactive indicators are previewed here", width / 2, 126, 0xFFBCC6D6);
         super.render(graphics, mouseX, mouseY, partialTick);
     }
 
@@ -196,8 +199,45 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Widgets get the scroll first, as with clicks. Over a preview, one step selects that
+        // element and resizes it, up to grow and down to shrink.
+        if (super.mouseScrolled(mouseX, mouseY, scrollX, scrollY)) return true;
+        var element = elementAt(mouseX, mouseY);
+        if (element == null || scrollY == 0) return false;
+        selected = element;
+        resize(scrollY > 0 ? SCALE_STEP : -SCALE_STEP);
+        return true;
+    }
+
+    /**
+     * Returns the element whose preview box holds the point, testing the selected element first so
+     * it wins where previews overlap, or null over empty space or before the first frame.
+     */
+    private CultivationHudSettings.Element elementAt(double mouseX, double mouseY) {
+        var box = boxes.get(selected);
+        if (box != null && box.contains(mouseX, mouseY)) return selected;
+        for (var element : CultivationHudSettings.Element.values()) {
+            box = boxes.get(element);
+            if (box != null && box.contains(mouseX, mouseY)) return element;
+        }
+        return null;
+    }
+
+    @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // Before the first render there is no box, so keys fall through to the default handling.
+        // + and - resize the selected element by the same step as the buttons, and need no box.
+        // The = key counts as + so no Shift is needed on layouts where + shares that key.
+        if (keyCode == GLFW.GLFW_KEY_EQUAL || keyCode == GLFW.GLFW_KEY_KP_ADD) {
+            resize(SCALE_STEP);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_MINUS || keyCode == GLFW.GLFW_KEY_KP_SUBTRACT) {
+            resize(-SCALE_STEP);
+            return true;
+        }
+        // Before the first render there is no box, so other keys fall through to the default
+        // handling.
         if (!boxes.containsKey(selected)) return super.keyPressed(keyCode, scanCode, modifiers);
         int x = keyCode == GLFW.GLFW_KEY_LEFT ? -1 : keyCode == GLFW.GLFW_KEY_RIGHT ? 1 : 0;
         int y = keyCode == GLFW.GLFW_KEY_UP ? -1 : keyCode == GLFW.GLFW_KEY_DOWN ? 1 : 0;
